The endpoint list has no way to search places by what the user types. Only geocoding, distance matrix and directions exist. Pickup and destination search needs place suggestions for partial text, and then full details, including coordinates, for the suggestion the user picks.

The interface ends with three map-service methods. Each one GETs a path under /maps/api with a @QueryMap and returns the raw ResponseBody, which callers parse with org.json. The header comment calls them "the three map-service methods". None of them takes a partial string like "Main St" and returns candidate places. Geocode can resolve a full address, but it does not give live predictions while the user is still typing. So an address search field has no endpoint to call.

I want two more endpoints that follow the same shape as the existing ones. The first is a place autocomplete call that takes input text and returns predictions. The second is a place details call that takes the place_id of a chosen prediction and returns its geometry and formatted address. I keep @QueryMap with Map<String, String> and Call<ResponseBody> rather than adding typed response models. No model classes for these payloads exist in the responsemodels package, and the other map methods already leave parsing to callers. That way, a caller that handles a directions response already knows how to handle these. I keep the leading slash on the paths, as the sibling map methods have, so the path resolves from the host root of the map client's base URL.

The header comment says "the three map-service methods", which becomes false, so I reword it to say "the map-service methods" without a count. The existing point in that comment still applies to the new methods too: the methods must be created on getGoogleApiClient. If they were created on ApiClient.getClient, the request would go to the app server. Nothing about the existing methods changes, so MapFragment's apply-promo call and TripFragment's getTripPath call compile and behave as before.

Take an example. A map of input = "Main St" and key = the API key produces GET /maps/api/place/autocomplete/json?input=Main%20St&key=… A map of place_id = the chosen id and key produces GET /maps/api/place/details/json?place_id=…&key=… Today neither request can be built through this interface. A test against a mock web server should pin down the request method, the exact path, and that every map entry arrives as a query parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each app-server method POSTs a prebuilt
  * RequestBody, for example one from ApiClient.makeJSONRequestBody, to a path relative to the base
- * URL, and the shared Gson converter maps the reply into a response model. The three map-service
- * methods instead GET with query parameters taken from a map and return the raw ResponseBody,
+ * URL, and the shared Gson converter maps the reply into a response model. The map-service methods
+ * instead GET with query parameters taken from a map and return the raw ResponseBody,
  * which callers parse with org.json. The Retrofit instance a method is created on decides its
  * host, so app-server methods go on ApiClient.getClient and map methods on getGoogleApiClient.
  */
@@ -113,4 +113,18 @@
      */
     @GET("/maps/api/directions/json")
     Call<ResponseBody> getGoogleDirections(@QueryMap Map<String, String> query);
+
+    /**
+     * Returns place predictions for partially typed text; callers pass at least input and key,
+     * and each map entry becomes one query parameter.
+     */
+    @GET("/maps/api/place/autocomplete/json")
+    Call<ResponseBody> getGooglePlaceAutocomplete(@QueryMap Map<String, String> query);
+
+    /**
+     * Returns the details, including geometry, of one place; callers pass at least place_id and
+     * key, usually the place_id of a prediction from getGooglePlaceAutocomplete.
+     */
+    @GET("/maps/api/place/details/json")
+    Call<ResponseBody> getGooglePlaceDetails(@QueryMap Map<String, String> query);
 }
